Several button tests pass without proving what they say. The check that every tap moves the timestamp holds from the first tap alone, and the haptic is read only after two taps. An allowed action is never shown to leave the failure callback alone. The field's own opacity equals the one expected in its content colour, and the icon tints are tried with one colour only. Make each stated behaviour something that can actually fail, covering repeated quick taps, taps sharing a timestamp, and locked actions, without losing any existing check.

The throttle test is the one I care about most, because it carries several claims in one body. It taps twice, expects a single click, reads the haptic, looks at the timestamp, moves it back by 600 ms, taps again, and finally tries an action whose flag is false. Its comment says that every tap, suppressed or not, moves the timestamp. That is the interesting rule, since it means quick repeated tapping keeps the button closed instead of letting a click through every half second.

The assertion under that comment cannot tell whether the rule holds. Say the first tap lands at 1000 and the second at 1001, and the check reads the clock at 1002. If the second tap moves the stamp, the difference is 1. If it does not, the difference is 2. Both are below 500, so the test passes in either case. The later jump of 600 ms does not help, because it opens the throttle from either starting point.

To separate the two cases, the stamp has to be visibly old before the suppressed tap. I move it back by 300 ms, take the time, tap, and expect the stamp to lie between that time and the time just afterwards. With the same figures, a stamp of 1000 becomes 700, and a tap at 1002 must bring it to 1002. A version that leaves it alone stays at 700 and falls outside the range.

One such tap proves the movement, but not the consequence. I repeat it three times, so that by the second round the click that ran is 600 ms back on the simulated timeline while the previous tap is only 300 ms back. The count must stay at 1 throughout. Measured from the last click that ran, the second round would let one through; measured from the last tap, it does not. A final gap of 600 ms then has to give the second click, which shows that the throttle does reopen.

The haptic has a similar weakness. The present test reads it once both taps are done, so a CONFIRM produced only by the suppressed tap would satisfy it. I read it straight after the first tap, where only the click that ran can have caused it, and I keep the reading after the second tap as well. Whether a suppressed or a locked tap should vibrate at all is a question for the action itself and still has to be checked there, so I assert nothing new about it.

The throttle compares against the timestamp object, not against anything tied to one action. That deserves a case of its own, because a screen may well build a new action around the same timestamp. Two actions sharing one stamp must count as one button: the first runs and the second is suppressed. Another action with its own new stamp must run at once. This fails if the time of the last tap ever moves into the action.

The locked case currently sits at the end of the long test and only uses a fresh timestamp. I give it a test of its own and add the situation where a tap has run and 600 ms have passed, so the throttle would let the next one through. Only the false flag is left to stop it, and the count has to stay at 1. The fresh timestamp case remains, now expecting 0 because nothing has been clicked before it.

I split the old body into four tests instead of appending more steps to it. With a single running counter, each new step depends on all the steps before it, and a failure in the middle hides the rest. Since the same backward move now happens in several tests, a small helper called age carries it, and the opening comment mentions it. I considered sleeping for real, but the file already avoids waiting, and sleeps would make the suite slower. Injecting a clock would mean changing the action itself, which is far more than these checks need.

A smaller risk is timing. The 300 ms step leaves about 200 ms of slack before a tap would count as late, so a very long pause between moving the stamp and tapping could let a click through. I could use a smaller step, but then more rounds would be needed to pass 500 ms in total. Three rounds of 300 look like a fair balance. A step of the system clock in the middle of the test could also upset it, but the existing assertion on the same clock has that weakness already.

In the overload that reports a cause, the allowed half checks only that the click happened. The variable still holds the cause from the declined half, so a second report of the same cause would go unnoticed. I set it to null before the allowed call and expect it to be null afterwards. The declined half already has both sides covered and stays as it is.

For the drawn button, the present check shows that running the body again on the same composer gives the identical action. That would also be true if the action lived in the body and were handed out everywhere. Running the same body on a second composer and expecting a different object ties the lifetime to the place where the button is drawn. I expect this to hold, since the comment speaks of recomposition and the action is probably remembered there.

The elevation checks have a gap between them. One says that the primary style equals the defaults, the other that the secondary style is all zeros, and the test's purpose is that the two differ. If the defaults were themselves all zeros, both checks would pass with no difference left. A direct inequality states the intent. It relies on Material's defaults having at least one value that is not zero, which I believe is the case for the hovered state.

The field test has the neatest coincidence. The opacity found on the modifier is 0.6, and the soft content colour is also expected to be onSurface at 0.6. If the colour wrongly took the field's opacity, nothing would fail. With a second field at 0.25, the modifier must show 0.25 while slot 20 must still be onSurface at 0.6; a mix-up would give onSurface at 0.25 and fail. I give that field the value 7 instead of 42, so the text is shown to come from the argument too.

The icon tints are compared with colour 7 alone, so a tint stuck at that value would go unnoticed. Drawing both icons on a fresh composer with colour 9 and expecting 9 twice shows that they follow the provided colours, and comparing the whole list also fixes the number of icons at two. Taken together, the new cases cover only behaviour that the tests already describe. No production behaviour changes, and every condition checked today is still checked, either directly or by something stricter.

@@ -4,7 +4,7 @@
  * outlined field and panel, and ButtonSize. The rendering tests run their content through
  * Harness.run, which provides the context, a density of 1 and a no-op uri handler plus any extra
  * locals, then read the nodes back by name. Throttling uses the real System.currentTimeMillis, so
- * instead of waiting the test moves the stored timestamp back.
+ * instead of waiting the tests move the stored timestamp back with age().
  */
 package app.ui.button
 
@@ -23,8 +23,13 @@
 class ButtonsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun throttledClickRunsOncePer500msWithConfirmHapticAndNeverWhileLocked() {
+    // Moves the last tap back by the given time, as if that long had passed since.
+    private fun age(stamp: ClickTimestamp, millis: Long) {
+        stamp.lastClickMillis -= millis
+    }
+
+    @Test
+    fun throttledClickRunsOncePer500msWithConfirmHaptic() {
         var clicks = 0
         // Holds the time of the last tap; the throttle compares against it.
         val stamp = ClickTimestamp()
@@ -33,21 +38,71 @@
         // click action.
         val action = ThrottledHapticAction(stamp, true, view, Bf.a_2<Any?> { clicks++ })
         action.invoke()
+        // Read before any other tap, so the haptic belongs to the click that ran.
+        assertEquals(1, clicks)
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
         // The second call lands within 500 ms of the first, so it is suppressed and clicks stays
         // at 1.
         action.invoke()
         assertEquals(1, clicks)
         assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
-        // Every tap, suppressed or not, moves the timestamp.
-        assertTrue(System.currentTimeMillis() - stamp.lastClickMillis < 500)
-        // The second tap also moved the stamp, so subtracting 600 ms puts the last tap more than
-        // 500 ms back and the next invoke runs.
-        stamp.lastClickMillis -= 600
+        // Now the last tap is more than 500 ms back and the next invoke runs.
+        age(stamp, 600)
         action.invoke()
         assertEquals(2, clicks)
+    }
+
+    @Test
+    fun suppressedTapsMoveTheTimestampAndKeepTheThrottleClosed() {
+        var clicks = 0
+        val stamp = ClickTimestamp()
+        val action = ThrottledHapticAction(stamp, true, View(context), Bf.a_2<Any?> { clicks++ })
+        action.invoke()
+        // Taps 300 ms apart: from the second round on, the click that ran is over 500 ms back, but
+        // the tap before is not, and that is the one that counts.
+        repeat(3) {
+            age(stamp, 300)
+            val before = System.currentTimeMillis()
+            action.invoke()
+            assertEquals(1, clicks)
+            // The suppressed tap brought the aged timestamp up to now.
+            assertTrue(stamp.lastClickMillis in before..System.currentTimeMillis())
+        }
+        age(stamp, 600)
+        action.invoke()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun throttleFollowsTheTimestampNotTheAction() {
+        var first = 0
+        var second = 0
+        val stamp = ClickTimestamp()
+        val view = View(context)
+        ThrottledHapticAction(stamp, true, view, Bf.a_2<Any?> { first++ }).invoke()
+        // Another action on the same timestamp is suppressed by the first one's tap.
+        ThrottledHapticAction(stamp, true, view, Bf.a_2<Any?> { second++ }).invoke()
+        assertEquals(1, first)
+        assertEquals(0, second)
+        // With a timestamp of its own it runs at once.
+        ThrottledHapticAction(ClickTimestamp(), true, view, Bf.a_2<Any?> { second++ }).invoke()
+        assertEquals(1, second)
+    }
+
+    @Test
+    fun lockedActionNeverRuns() {
+        var clicks = 0
+        val view = View(context)
+        val onClick = Bf.a_2<Any?> { clicks++ }
         // With the flag false nothing runs, even on a fresh timestamp.
-        ThrottledHapticAction(ClickTimestamp(), false, view, Bf.a_2<Any?> { clicks++ }).invoke()
-        assertEquals(2, clicks)
+        ThrottledHapticAction(ClickTimestamp(), false, view, onClick).invoke()
+        assertEquals(0, clicks)
+        // Nor once the throttle has expired after a tap that ran.
+        val stamp = ClickTimestamp()
+        ThrottledHapticAction(stamp, true, view, onClick).invoke()
+        age(stamp, 600)
+        ThrottledHapticAction(stamp, false, view, onClick).invoke()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -61,9 +116,11 @@
         ThrottledHapticAction(false, onClick, onFailed, cause).invoke()
         assertSame(cause, reported)
         assertFalse(clicked)
-        // With true, onClick runs.
+        // With true, onClick runs and the cause is not reported.
+        reported = null
         ThrottledHapticAction(true, onClick, onFailed, cause).invoke()
         assertTrue(clicked)
+        assertNull(reported)
     }
 
     @Test
@@ -90,6 +147,10 @@
         // Running the same body again on the same composer yields the identical action object, so
         // it, and its timestamp, outlive recomposition.
         assertSame(first[0], Harness.nodes(composer, "Button").single().args[0])
+        // On another composer the same body gets an action of its own.
+        val other = J0.q_2()
+        Harness.run(other, context, { body.invoke(it, 0) })
+        assertNotSame(first[0], Harness.nodes(other, "Button").single().args[0])
     }
 
     @Test
@@ -111,6 +172,8 @@
         assertEquals(defaults, primary)
         // The secondary style sets all five elevations to 0.
         assertEquals(H0.q0_2(0f, 0f, 0f, 0f, 0f), secondary)
+        // The defaults are not all 0, so the two styles really differ.
+        assertNotEquals(primary, secondary)
     }
 
     @Test
@@ -131,6 +194,13 @@
         assertEquals("Button", properties["role"])
         assertEquals(c1.r_2(7L), back.args[2])
         assertEquals(c1.r_2(7L), close.args[2])
+        // Both tints follow the provided colours.
+        val recoloured = J0.q_2()
+        Harness.run(recoloured, context, {
+            ButtonColors.backIcon.invoke(it, 0)
+            ButtonColors.closeIcon.invoke(it, 0)
+        }, app.ui.theme.ThemeLocals.localColors.a(app.ui.theme.AppColors(9L)))
+        assertEquals(listOf(c1.r_2(9L), c1.r_2(9L)), Harness.nodes(recoloured, "Icon").map { it.args[2] })
         assertEquals(2131231106, (close.args[0] as h1.c_2).resId)
         assertEquals("Close icon", close.args[1])
         // Only the back icon is tagged; the close icon has no testTag.
@@ -149,6 +219,14 @@
         val light = H0.c0_2.LIGHT
         // Light theme and black content (luminance 0): the soft content colour takes 0.6, not 0.74.
         assertEquals(c1.r_2.b(0.6f, light.onSurface), colors[20])
+        // The field's own alpha is 0.6 as well, so a field at 0.25 shows that the modifier takes the
+        // given alpha while the soft content colour keeps 0.6.
+        val faint = ChipContent(V0.m.a, 0.25f, B0.e_2(4f), "7", Bf.c_2<Any?, Any?> { }, true, null, null, null,
+            false, C0.o0_2(0, 0, 0), C0.n0_2(null, null, null))
+        val faintNode = Harness.nodes(Harness.compose(context) { faint.invoke(it, 0) }, "OutlinedTextField").single()
+        assertEquals("7", faintNode.args[0])
+        assertEquals(0.25f, Harness.element(faintNode.modifier, "alpha")!![0])
+        assertEquals(c1.r_2.b(0.6f, light.onSurface), (faintNode.args[10] as H0.w0_2).colors[20])
         // Each disabled colour is its enabled counterpart passed through c1.r_2.b with 0.38.
         assertEquals(c1.r_2.b(0.38f, colors[0]), colors[1])
         assertEquals(c1.r_2.b(0.38f, colors[20]), colors[21])
